When a source holds more than the limit, the limited stream simply reports end of stream, exactly as it does when the source really is finished. A caller that parses or stores the result cannot tell that it holds only the first part of the data. Let a caller choose, when wrapping a source, that reading on past the limit fails with an IOException if the source still has bytes. A source that ends exactly at the limit must still end normally, and the failure must repeat on later reads. Streams built as today must behave as they do now.

Both read methods start by checking the budget, and when it is zero they return -1 without touching the wrapped stream. That enforces the limit, but -1 is also what the source gives when it has run out, so two different outcomes collapse into one. The header comment even states it: reads report end of stream even if the source has more bytes. Whoever consumes the stream gets a cleanly terminated prefix and no hint that anything is missing.

Take a source of 1,048,578 bytes, one more than the limit, read with a buffer of 8192. If every request is filled, 128 reads deliver 1,048,576 bytes, the next delivers the single byte left in the budget, and the one after that returns -1. A source of exactly 1,048,577 bytes gives the same sequence. With the new option on, the second source still ends in -1, while the first ends in an IOException with the message "Limit exceeded". All bytes within the budget are delivered first in both cases, so the failure comes only when the consumer asks for more.

A caller can see that remaining is zero, since the field is public, but that alone does not answer the question: it is zero for both sources above. The only reliable way to know is to ask the source for one more byte. I don't want to use the wrapped stream's available for this, because a zero from it does not mean the end has been reached. So the check is a real single-byte read, made only when the budget is spent and the consumer reads again.

That probe has costs, which is why it has to be opt-in. It takes a byte out of the source that the wrapper never hands over, and on a slow source it can block where today's code returns at once. Code that deliberately reads a prefix and then carries on with the underlying stream would be hurt by it. The existing constructor therefore delegates with false, and in that mode checkLimit returns before it touches the source, so both reads go on to the same -1 as before. A new constructor with a boolean turns the behaviour on, which seems lighter than a subclass, and the class is final anyway.

The finding has to be remembered. With 1,048,578 bytes, the probe swallows the very last one, so a second probe would see the end of the source and the next read would return -1. A consumer that catches the first exception and retries would then be told that everything is fine. The limitExceeded flag prevents that: once it is set, checkLimit throws without reading again. If the probe does find the end, nothing is stored and the read falls through to -1.

Mark and reset need some thought. According to the header comment, reset restores the budget together with the wrapped stream's position, so a zero budget always corresponds to the same place in the source. Whether bytes exist beyond that place does not change when the stream is rewound, so limitExceeded can stay set through a reset. It is only consulted at zero budget, so rereading marked bytes works normally and the exception returns on reaching the limit again. This assumes nobody assigns the public remaining field from outside, which is probably so but worth checking.

The read-ahead passed to mark is the other detail. If a consumer marks with a read limit of 100 when 100 bytes of budget are left, reads them all and then reads again, the probe is the 101st byte since the mark, and a buffering source may drop the mark at that point. In the failing mode I ask the source for one byte more than the caller requested, except when n is already Integer.MAX_VALUE, where adding one would overflow. In the default mode n is passed on unchanged.

I leave skip alone. It clamps to the budget, so at the limit it asks the source to skip 0 bytes, and skipping fewer bytes than requested is a normal result for that method. The next read then reports the overrun. A zero-length array read at zero budget already returns -1 today, ahead of any look at the length, so in the failing mode it runs the probe like any other read.

Tests should pin down sources one byte under, exactly at and one byte over the limit, in both modes and through both read methods. The one-over case should read twice after the failure and expect the exception each time. A mark close to the limit on a BufferedInputStream, followed by the failure, a reset and a reread, covers the read-ahead. For the default mode, a test should confirm that the source still yields its next byte after the wrapper has returned -1.

@@ -1,8 +1,10 @@
 /*
  * Limits how many bytes can be read from a wrapped stream to 1,048,577. Each read, skip and
  * available call is clamped to the remaining budget, and the budget drops as bytes arrive. Once
- * the budget reaches zero, reads report end of stream even if the source has more bytes. mark
- * saves the budget, and reset restores it together with the wrapped stream's position.
+ * the budget reaches zero, reads report end of stream even if the source has more bytes, unless
+ * the stream was built to fail on the limit. In that mode a read at zero budget takes one more
+ * byte from the source, and throws an IOException if there was one. mark saves the budget, and
+ * reset restores it together with the wrapped stream's position.
  */
 package unnamed;
 
@@ -13,9 +15,20 @@
 public final class LimitedInputStream extends FilterInputStream {
     public long markedRemaining;
     public long remaining;
+    private final boolean failOnLimit;
+    // Set once the source is known to hold more bytes than the limit allows.
+    private boolean limitExceeded;
 
+    // Ends quietly at the limit, whether or not the source has more bytes.
     public LimitedInputStream(final InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    // With failOnLimit set, reading on at the limit throws an IOException if the source has more
+    // bytes. Finding that out consumes one byte of the source beyond the limit, and may block.
+    public LimitedInputStream(final InputStream inputStream, final boolean failOnLimit) {
         super(inputStream);
+        this.failOnLimit = failOnLimit;
         // -1 means no mark has been set, and reset rejects that state.
         this.markedRemaining = -1L;
         // 1 MiB plus one byte
@@ -29,13 +42,16 @@
 
     @Override
     public final synchronized void mark(final int n) {
-        super.in.mark(n);
+        // checkLimit may read one byte past the budget, and that byte must not cost the caller
+        // the mark, so the source is asked to remember one more.
+        super.in.mark((this.failOnLimit && n < Integer.MAX_VALUE) ? (n + 1) : n);
         this.markedRemaining = this.remaining;
     }
 
     @Override
     public final int read() throws IOException {
         if (this.remaining == 0L) {
+            this.checkLimit();
             return -1;
         }
         final int read = super.in.read();
@@ -49,6 +65,7 @@
     public final int read(final byte[] array, final int n, final int n2) throws IOException {
         final long remaining = this.remaining;
         if (remaining == 0L) {
+            this.checkLimit();
             return -1;
         }
         // The request is clamped to the budget before the cast, so it stays within int range; for
@@ -82,4 +99,20 @@
         this.remaining -= n;
         return n;
     }
+
+    // Called by reads once the budget is spent. Returns normally if the stream should just end.
+    private void checkLimit() throws IOException {
+        if (!this.failOnLimit) {
+            return;
+        }
+        // The probe consumes a byte, so its finding is kept: a source with a single byte too many
+        // would otherwise look finished on the next read. reset does not clear it, because a zero
+        // budget always falls at the same position in the source.
+        if (!this.limitExceeded && super.in.read() != -1) {
+            this.limitExceeded = true;
+        }
+        if (this.limitExceeded) {
+            throw new IOException("Limit exceeded");
+        }
+    }
 }
